When a temporary block such as a hold or a reconnect forces the meeting out of full-screen, the overlay comes back and the user's earlier state is forgotten. After the block ends, the overlay stays for the usual five seconds. If no pinned video or shared screen is visible, it never hides again by itself. We want the meeting to return to full-screen about one second after the block ends, whatever content is visible. An explicit request to show the overlay must still win, and hiding the overlay when nothing was interrupted should work as it does now.

updateFullscreenState sets the value to false when the mediator is in full-screen and canEnterFullscreen() no longer holds, and then calls updateFullscreenTimer. Nothing records that full-screen was active before the block. Once the block ends, the mediator looks exactly like one that has never been in full-screen, so it has to qualify from the beginning.

Qualifying means two things in updateFullscreenTimer. The countdown always uses FULLSCREEN_DELAY_MS, which is 5000, and it starts only if visibleCount is above 0. Both rules make sense for hiding the overlay the first time. They fit badly after an interruption, because full-screen was already on and only the block took it away.

Take a pinned video that is not disabled, with videoCount at 2 and no screen share. A block arrives while the value is true, and the value becomes false. When the block ends, visibleCount is 2 and the present code waits 5000 ms before calling setFullscreen(true, false). With the interruption remembered, the same sequence waits 1000 ms. Now take a meeting with nothing pinned and nothing shared, where full-screen was on anyway, probably through a manual toggle. After the block, visibleCount is 0, so today no job is launched and the overlay stays. With the new rule the job is launched and full-screen returns after 1000 ms.

The cause is missing state, so I add one private flag, isFullscreenInterrupted, beside isFullscreenRequested. It is set in the branch of updateFullscreenState that forces the value to false. That branch runs only while the value is true, so a block that arrives while the overlay is already showing does not count as an interruption. If the block flickers on and off before the second has passed, the value is still false. The flag then keeps its earlier true, and each change cancels the pending job.

I considered setting the value back to true directly in updateFullscreenState as soon as the block ends. That would make the overlay flash on an unstable connection, and it would skip the job handling that already exists. Using the timer with a shorter delay keeps entry going through setFullscreen(true, false), so the return is handled as an automatic entry like any other. The one-second wait also gives the state time to settle. It gets its own constant, FULLSCREEN_RESUME_DELAY_MS, next to the regular one.

The visible-content condition needs an alternative, because the interrupted case must not depend on it. I move the counting into hasVisibleContent() with the same arithmetic, and the start condition becomes canEnterFullscreen() together with either the flag or visible content. The outer checks stay, so no timer starts while the value is already true or while isFullscreenRequested is false. If requests are switched off during the block, the flag waits, and the short countdown starts once they are allowed again and the timer is updated.

The flag also has to be cleared at the right moments, and setFullscreen is the place for that. If canRun is true, full-screen has been entered and the interruption is over. If fullscreen is false, someone has asked for the overlay, and hiding it again after a second would work against that request. This applies to manual and automatic exits alike. The remaining case is fullscreen true with canRun false, where the caller wants full-screen and does not get it. There the flag stays as it is, since that request agrees with returning later. The clearing happens before setDistinctValue and updateFullscreenTimer, so the timer started at the end of setFullscreen already uses the regular rules.

One consequence is that updateFullscreenTimer is public, and a call to it during the one-second window restarts that second rather than switching to five. I think this is right, because the interruption is still unresolved at that point. A caller that wants the overlay to stay longer can ask for it with setFullscreen(false, ...), which restores the regular delay and the content condition.

Two comments become inaccurate and need correcting. The file header describes five seconds and visible content as the only way the timer runs, and it lists the shared state without the new flag. The comment above the cancel call speaks of a full five-second countdown, which is now only one of two lengths.

Tests with virtual time should pin down both examples: full-screen returns at 1000 ms with videoCount at 2, and also with no visible content. A third case should call setFullscreen(false, true) during or after the block and check that 1000 ms passes without a change, and that with no visible content the overlay stays. Another should toggle the block twice within a second and expect a single entry, 1000 ms after the last release. Finally, a mediator that was never in full-screen should still take 5000 ms after a block ends, and should not start at all when visibleCount would be 0. Which sources count as a block is decided in canEnterFullscreen, so holds and reconnects should each be checked there.

@@ -3,9 +3,10 @@
  * runs updateFullscreenState, which forces false when something blocks full-screen and then
  * restarts the timer. The timer switches to true after five seconds through setFullscreen(true,
  * false). It starts only while the value is false, full-screen is requested and allowed, and a
- * pinned video or shared screen is visible. setFullscreen also handles manual toggles and logs
- * analytics. The pending job and the request flag are shared state, and the timer runs in
- * viewModelScope.
+ * pinned video or shared screen is visible. After a block has interrupted full-screen, the timer
+ * needs no visible content and takes one second instead. setFullscreen also handles manual toggles
+ * and logs analytics. The pending job, the request flag and the interruption flag are shared
+ * state, and the timer runs in viewModelScope.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.livedata
 
@@ -43,6 +44,9 @@
 
     private companion object {
         const val FULLSCREEN_DELAY_MS = 5000L
+
+        // Used instead of FULLSCREEN_DELAY_MS to return to an interrupted full-screen state.
+        const val FULLSCREEN_RESUME_DELAY_MS = 1000L
     }
 
     /**
@@ -54,6 +58,12 @@
      * While false, the timer that enables full-screen is not started.
      */
     private var isFullscreenRequested = true
+
+    /**
+     * True after a block has forced this mediator out of full-screen, until full-screen is entered
+     * again or the overlay is explicitly requested.
+     */
+    private var isFullscreenInterrupted = false
 
     /**
      * Checks if full-screen can be enabled with the current state of the sources.
@@ -72,6 +82,8 @@
         if (this@MeetingFullscreenMediator.getBooleanOrFalse()
             && !canEnterFullscreen()
         ) {
+            // Remembered so that the timer can bring full-screen back once the block ends.
+            isFullscreenInterrupted = true
             this@MeetingFullscreenMediator.setDistinctValue(false)
         }
 
@@ -92,6 +104,11 @@
                 Analytics.logEvent("Mobile App - Meeting - Show Overlay")
         }
 
+        // Entering full-screen ends the interruption, and an explicit exit drops it so that the
+        // overlay is not hidden again too early. A refused request keeps it.
+        if (canRun || !fullscreen)
+            isFullscreenInterrupted = false
+
         this.setDistinctValue(canRun)
 
         updateFullscreenTimer()
@@ -103,26 +120,34 @@
         updateFullscreenState()
     }
 
+    /**
+     * Checks if a pinned video or a shared screen is currently visible.
+     */
+    private fun hasVisibleContent(): Boolean {
+        // Example: pinned with video enabled and videoCount 2, no screen share, gives
+        // visibleCount 2. Unpinned and not sharing gives 0.
+        var visibleCount = 0
+        if (isPinned.getBooleanOrFalse() && !isVideoDisabled.getBooleanOrFalse())
+            visibleCount += videoCount.value ?: 0
+        if (isScreenSharing.value == true && !isScreenShareDisabled.getBooleanOrFalse())
+            visibleCount += screenShareCount.value ?: 0
+        return visibleCount > 0
+    }
+
     fun updateFullscreenTimer() {
         // Cancelling first keeps one pending job, so each source change restarts the full
-        // five-second countdown.
+        // countdown.
         fullscreenTimerJob?.cancel()
 
         if (!this.getBooleanOrFalse() && isFullscreenRequested) {
-            // Example: pinned with video enabled and videoCount 2, no screen share, gives
-            // visibleCount 2 and starts the timer. Unpinned and not sharing gives 0, so no timer
-            // starts.
-            val shouldRun = canEnterFullscreen() && run {
-                var visibleCount = 0
-                if (isPinned.getBooleanOrFalse() && !isVideoDisabled.getBooleanOrFalse())
-                    visibleCount += videoCount.value ?: 0
-                if (isScreenSharing.value == true && !isScreenShareDisabled.getBooleanOrFalse())
-                    visibleCount += screenShareCount.value ?: 0
-                visibleCount > 0
-            }
+            // An interrupted full-screen state comes back even without visible content, because
+            // losing that content would not have ended full-screen either.
+            val shouldRun = canEnterFullscreen() && (isFullscreenInterrupted || hasVisibleContent())
             if (shouldRun) {
+                val delayMs =
+                    if (isFullscreenInterrupted) FULLSCREEN_RESUME_DELAY_MS else FULLSCREEN_DELAY_MS
                 fullscreenTimerJob = viewModelScope.launch {
-                    delay(FULLSCREEN_DELAY_MS)
+                    delay(delayMs)
                     // isManual false makes the analytics event record auto as true.
                     setFullscreen(true, false)
                 }
